The Retry button on the WebView's connection error screens is not dependable. If a load fails before any page has started, Retry has no address to go to and does nothing useful. If Retry reloads a page other than the one last navigated to, a second failure is judged against the wrong address and can pass without an error screen. A page start that reports no address also wipes the remembered one. Retry should always have a page to reload, and a failed retry should bring the error screen back. Screen texts stay the same. Page starts without an address should no longer be recorded or monitored.

Two fields carry the state behind the error screens. lastLoadedUrl is what Retry reloads, and currentUrl is what onError compares the failing URL with. They move independently: currentUrl follows redirect checks and loadUrlWithCookies, while lastLoadedUrl follows page starts. Retry sits between them and updates neither, and that is where the trouble comes from.

The first gap shows up when I put the two error paths side by side. The pinning handler checks whether lastLoadedUrl is empty and, if so, fills it with errorUrl before showing the screen. The onError handler builds the same title, body and button but has no such step. If the first load fails before any start has been recorded, lastLoadedUrl is still null and its Retry calls loadUrl(null). As far as I know loadUrl ignores an empty address, so the user would press a button that does nothing.

The second gap affects both screens. onRetry only calls loadUrl(lastLoadedUrl), and nothing there touches currentUrl. Suppose the user is on a page with path /accounts/list and moves to /accounts/detail, where pinning fails before that page starts. Now lastLoadedUrl ends in /accounts/list and currentUrl ends in /accounts/detail. Retry reloads the list. If the list now fails with an ordinary error, onError compares /accounts/detail with /accounts/list, and a mismatch is probably treated as the failure of some other page and dropped. The user would be left without an error screen, most likely with the loading indicator still showing.

With the new lines, pressing Retry in that example first sets currentUrl to the list address and then loads it. A second failure on /accounts/list is compared with /accounts/list, the paths agree, and the screen can come back with its Retry button. For the first gap, take a failing address ending in /start with lastLoadedUrl null: today Retry passes null, and afterwards it passes the /start address, because the error screen stores it before it is shown.

The third gap is in the load start listener. It reads the address from the WebView and stores it unless isResourceNotFound says otherwise. That check returns false for a null or empty string, so a start without an address goes through and overwrites a good lastLoadedUrl with nothing. The code that follows looks for list entries inside the URL, so a null would probably fail there as well. I want such a start to leave the remembered page alone, which means testing for an empty address before the not-found check.

That condition guards the whole block, so a start without an address also stops assigning urlPatterns and stops being reported to monitoring. I think that is right, since there is no URL to match or report, and the next start with a real address does both. Loading is still shown for every start because that call probably sits after the block, as the listener is meant to cover not-found pages too; I will check that it does.

For the error screens I prefer one private method that both handlers call, over copying the missing fallback into onError and the currentUrl assignment into two onRetry bodies. The two blocks are already the same apart from the fallback, and that difference is exactly how the first gap arose. The pinning handler keeps its toast and monitoring calls, and onError keeps its conditions around pdfWebOpened and not-found pages. Only the shared tail moves. The title, body, button text and null image argument stay as they are, and the host lookup that falls back to getActivity() is done once instead of three times.

I considered setting currentUrl inside loadUrl itself, since loadUrlWithCookies already records its address. But loadUrl is probably called by the presenter for other purposes, and a hand-written address may differ in form from what the WebView later reports: a bare host has an empty path, while the failing URL may carry a slash. The Retry target comes from the WebView's own reports, either a started page or a failing address, so recording it at the press is the narrower and safer choice.

Retry still prefers the last started page over the failing one, as it does today; the failing address is used only when nothing has been remembered. The listener reads lastLoadedUrl when the button is pressed, also as before, so currentUrl and the loaded address always come from the same value. Everything runs on the UI thread: the pinning handler already posts its work there, and onError already shows its screen directly. The field comments for currentUrl and lastLoadedUrl need rewording, because each lists its sources too narrowly once this is in place.

Tests should pin three cases. An ordinary error with nothing started must show the screen, and its Retry must load the failing address. A pinning failure on one page, then Retry, then an ordinary failure of the reloaded page must show the screen a second time. A start with a null address after a good one must leave the good one as the Retry target. It is also worth asserting that an error on a not-found page, or one right after a PDF opened, still shows nothing.

@@ -95,14 +95,14 @@
 	 */
 	boolean acceptExternalUrl;
 	/**
-	 * Last URL given to a redirect check or to loadUrlWithCookies; onError compares its path with
-	 * the failing URL.
+	 * Last URL given to a redirect check or to loadUrlWithCookies, or reloaded by Retry; onError
+	 * compares its path with the failing URL.
 	 */
 	String currentUrl;
 
 	/**
 	 * Retry target for the error screens: the last started page that was not a not-found page, or
-	 * the URL that failed pinning if nothing had started yet.
+	 * the URL that failed to load if nothing had started yet.
 	 */
 	String lastLoadedUrl = null;
 
@@ -233,8 +233,9 @@
 			public final void onLoadStarted() {
 				final String url = webView.getWebView().getUrl();
 				BKLogInstance.info(new BKLogBuilder().addHeader(MappingWebviewFragment.this.getClass().toString()).addMessage("URL:" + url));
-				// Not-found pages are never stored, so Retry does not reload them.
-				if (!isResourceNotFound(url)) {
+				// Not-found pages are never stored, so Retry does not reload them. A start without
+				// an address is skipped too, so it cannot wipe the Retry target.
+				if (!TextUtils.isEmpty(url) && !isResourceNotFound(url)) {
 					lastLoadedUrl = url;
 					// This listener only clears timeOutEnabled; it does not set it back. Any URL
 					// containing an entry of the second list turns it off.
@@ -376,21 +377,7 @@
 						DynatraceInstance.startAction(R.string.global_error_webview, StringUtils.getUrlDomain(errorUrl));
 						DynatraceInstance.stopAction(R.string.global_error_webview);
 
-						// If no page has started yet, Retry reloads the URL that failed pinning.
-						if (TextUtils.isEmpty(lastLoadedUrl)) {
-							lastLoadedUrl = errorUrl;
-						}
-
-						String title = (fatherActivity == null ? getActivity() : fatherActivity).getString(R.string.app_connecting_details);
-						String body = (fatherActivity == null ? getActivity() : fatherActivity).getString(R.string.app_connecting_error);
-
-						String retryButtonText = (fatherActivity == null ? getActivity() : fatherActivity).getString(R.string.global_retry);
-						showError(title, body, null, retryButtonText, new RetryListener() {
-							@Override
-							public final void onRetry() {
-								loadUrl(lastLoadedUrl);
-							}
-						});
+						showLoadErrorWithRetry(errorUrl);
 					}
 				});
 			}
@@ -414,16 +401,7 @@
 				// An error on a not-found page, or right after a liftRedirect PDF opened, shows no
 				// screen. pdfWebOpened is cleared either way, so only one error is suppressed.
 				if (!presenter.pdfWebOpened && !isResourceNotFound(failingUrl)) {
-					String title = (fatherActivity == null ? getActivity() : fatherActivity).getString(R.string.app_connecting_details);
-					String body = (fatherActivity == null ? getActivity() : fatherActivity).getString(R.string.app_connecting_error);
-
-					String retryButtonText = (fatherActivity == null ? getActivity() : fatherActivity).getString(R.string.global_retry);
-					showError(title, body, null, retryButtonText, new RetryListener() {
-						@Override
-						public final void onRetry() {
-							loadUrl(lastLoadedUrl);
-						}
-					});
+					showLoadErrorWithRetry(failingUrl);
 				}
 				presenter.pdfWebOpened = false;
 			}
@@ -437,6 +415,30 @@
 	 */
 	static boolean isResourceNotFound(final String url) {
 		return !TextUtils.isEmpty(url) && url.contains("res/notfound");
+	}
+
+	/**
+	 * Shows the connection error screen, whose Retry button reloads lastLoadedUrl.
+	 */
+	private void showLoadErrorWithRetry(final String failingUrl) {
+		// If no page has started yet, Retry reloads the URL that failed.
+		if (TextUtils.isEmpty(lastLoadedUrl)) {
+			lastLoadedUrl = failingUrl;
+		}
+
+		final Activity host = fatherActivity == null ? getActivity() : fatherActivity;
+		String title = host.getString(R.string.app_connecting_details);
+		String body = host.getString(R.string.app_connecting_error);
+		String retryButtonText = host.getString(R.string.global_retry);
+		showError(title, body, null, retryButtonText, new RetryListener() {
+			@Override
+			public final void onRetry() {
+				// onError ignores failures of any page but currentUrl, so it has to follow the
+				// page being reloaded for a second failure to show this screen again.
+				currentUrl = lastLoadedUrl;
+				loadUrl(lastLoadedUrl);
+			}
+		});
 	}
 
 	final void refreshPresenterInfo() {
